The request builder exposes only a few HttpClient request options: redirects on or off, the cookie spec and three timeouts. To cap redirects, allow circular redirects, route a single request through a proxy or turn on expect-continue, a caller has to build a whole RequestConfig and pass it to configure(RequestConfig). That replaces every option chained before it, so a timeout set earlier is lost. These options should be chainable like the existing ones and keep earlier settings. Each existing setter also repeats the same read, copy and store block, so every new option means copying that block again.

Today every option setter on the builder (noRedirects, followRedirects, ignoreCookies, socketTimeout, cookieSpec, connectionTimeout and connectionReqeuestTimeout) has the same eight-line body. It declares a null RequestConfig and checks whether the request base already has a config. If it does, it copies that config with RequestConfig.copy, changes one field and builds. If not, it starts from RequestConfig.custom(), changes the same field and builds. Then it stores the result with setConfig and returns this. Only the single builder call in the middle differs between the methods, and each call appears twice, once on each branch.

That repetition is the reason the builder stops at these seven options. RequestConfig supports more that a caller of a single request plausibly wants: a limit on the number of redirects, permission for circular redirects, a proxy and the expect-continue handshake. Adding each of them the current way means another eight-line block with the same call written twice, and one day one of the two copies will be edited and the other forgotten.

Callers who need those options now have to go through configure(RequestConfig). Its comment states plainly that it replaces every option set earlier rather than merging with them, and it does: it copies the passed config and stores that copy. Take socketTimeout(5000) followed by configure(RequestConfig.custom().setMaxRedirects(3).build()). The stored config then has a redirect cap of 3 but a socket timeout of whatever RequestConfig.custom() starts with, which is the library default. The 5000 is gone. To keep it, the caller has to reverse the order or restate every option in the hand-built config, and that defeats the point of a fluent builder.

I want to split the repeated pattern into two parts. The first is a private configBuilder() that returns RequestConfig.copy of the current config when one exists, and RequestConfig.custom() otherwise. The second is a private applyConfig(RequestConfig.Builder) that builds, stores the result on the request base and returns this. Each setter then becomes a single return statement that asks configBuilder() for a builder, sets its one field and passes the builder to applyConfig. The read, copy and store behaviour stays exactly as it is; it is just written once.

I considered passing a callback that edits the builder, but the file uses no lambdas and nothing in it suggests which Java level the project targets. Anonymous classes would make each setter longer, not shorter. Handing the builder out and taking it back works on any Java version and reads naturally, because the RequestConfig.Builder setters already return the builder, so the one changed field sits inline. I keep both helpers private. Subclasses such as Delete, Trace and EntityRequest go on providing only getRequestBase(), and a private name cannot collide with anything they might define.

Behaviour of the existing setters must stay the same, and it does. When no config exists, the old code built RequestConfig.custom() with one field set, and so does the new code. When a config exists, the old code copied it and set one field, and so does the new code. The return value is still this, now passed through applyConfig. Every existing chain, such as the one in the HTTP client test that calls send on a request, therefore compiles and behaves as before. The return type stays BasicRequest, so chaining across old and new options works.

With the shared step in place, adding options costs a line or two each. maxRedirects(int) sets the redirect cap. Its comment has to say that the cap only matters while redirects are enabled, because the cap means nothing after noRedirects(). circularRedirects(boolean) sets whether a redirect chain may visit the same location twice. Otherwise the client probably rejects such a chain. expectContinue(boolean) turns on the 100-continue handshake, which only affects requests that carry a body, so for a Delete or a Trace it changes nothing.

For the proxy I provide two overloads. proxy(HttpHost) passes the host straight to setProxy, which lets a caller who needs a scheme other than http build the HttpHost themselves. proxy(String, int) is a shortcut that builds new HttpHost(host, port) and delegates. Passing null to proxy(HttpHost) stores a null proxy, which clears a proxy set earlier on this request. I describe it in those words rather than promising a direct connection, because a route planner on the client could still choose a proxy on its own. This needs an import of org.apache.http.HttpHost, from the same HttpCore package the file already imports HttpResponse and Header from.

Values are passed through unchecked, as socketTimeout already does. A negative maxRedirects or an odd port goes to HttpClient unchanged, and HttpClient decides what it means. I prefer that to guard clauses that would make the new options stricter than the existing ones.

A few comments would become false or misleading and have to change with the code. The comment in noRedirects says that each option setter below repeats the read, copy and store pattern. After the change they share one step instead, so the comment moves to configBuilder and explains the copy-or-custom choice there. The file header says each option setter reads, copies and stores the config. That is still true in effect, but I reword it to mention the shared step and the newly covered options, so a reader knows where to add the next one. The comment on configure(RequestConfig) that it replaces earlier options stays true and stays as it is.

An example under the new code: socketTimeout(5000).maxRedirects(3).proxy("127.0.0.1", 3128). The first call finds no config and starts from custom() with a socket timeout of 5000. The second copies that and adds a redirect cap of 3. The third copies again and adds the proxy. The stored config then carries all three, plus library defaults for everything else. Under the current code the only way to set the last two was configure(RequestConfig), which would have dropped the 5000.

A second example checks that nothing changed in the old paths: followRedirects() on a fresh request. Before, getConfig() is null, so conf is RequestConfig.custom().setRedirectsEnabled(true).build(). After, configBuilder() sees the null config and returns custom(), setRedirectsEnabled(true) is applied, and applyConfig builds the same config and stores it.

Tests should pin down the merging: chaining socketTimeout, maxRedirects, circularRedirects, expectContinue and proxy, and then reading getConfig() from the request base, should show every value at once. They should also check that setting proxy and then proxy(null) leaves no proxy, that configure(RequestConfig) after these setters still replaces them all, and that each of the seven old setters, run on a request with no config and on one with a config, yields the same RequestConfig fields it does now.

@@ -1,9 +1,11 @@
 /*
  * Gives HTTP request classes a fluent builder over an Apache HttpClient request. A subclass
  * supplies the HttpRequestBase through getRequestBase(), and every setter here edits that object's
- * headers or RequestConfig and returns this so calls can chain. Each option setter reads the
- * current config, copies it with one field changed and stores the copy, so options set earlier
- * survive. send() runs the request on a caller-supplied HttpClient, times it with a StopWatch and
+ * headers or RequestConfig and returns this so calls can chain. Each option setter goes through
+ * one shared step that reads the current config, copies it with one field changed and stores the
+ * copy, so options set earlier survive; besides redirects, cookies and timeouts this covers the
+ * redirect limit, circular redirects, a proxy and expect-continue. send() runs the request on a
+ * caller-supplied HttpClient, times it with a StopWatch and
  * wraps the result in a BasicResponse, passing on the response marshaler if one was set.
  */
 package com.renletro.service.http;
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -79,6 +82,27 @@
 	protected abstract HttpRequestBase getRequestBase();
 
 	/**
+	 * Copying the current config keeps options set by earlier calls, while with no config yet
+	 * RequestConfig.custom() starts from the library defaults. Every option setter changes one
+	 * field on this builder and hands it to applyConfig.
+	 */
+	private RequestConfig.Builder configBuilder() {
+		RequestConfig current = getRequestBase().getConfig();
+		if (null != current) {
+			return RequestConfig.copy(current);
+		}
+		return RequestConfig.custom();
+	}
+
+	/**
+	 * Builds the config, stores it on the request and returns this for method call chaining.
+	 */
+	private BasicRequest applyConfig(RequestConfig.Builder builder) {
+		getRequestBase().setConfig(builder.build());
+		return this;
+	}
+
+	/**
 	 * send() hands this marshaler to the BasicResponse, whose read() then uses it instead of
 	 * inferring one from the response headers; passing null brings inference back.
 	 */
@@ -88,28 +112,11 @@
 	}
 
 	public BasicRequest noRedirects() {
-		// Copying the current config keeps options set by earlier calls, while with no config yet
-		// RequestConfig.custom() starts from the library defaults; each option setter below
-		// repeats this read, copy and store pattern.
-		RequestConfig conf = null;
-		if (null != getRequestBase().getConfig()) {
-			conf = RequestConfig.copy(getRequestBase().getConfig()).setRedirectsEnabled(false).build();
-		} else {
-			conf = RequestConfig.custom().setRedirectsEnabled(false).build();
-		}
-		getRequestBase().setConfig(conf);
-		return this; // allows for method call chaining
+		return applyConfig(configBuilder().setRedirectsEnabled(false));
 	}
 
 	public BasicRequest followRedirects() {
-		RequestConfig conf = null;
-		if (null != getRequestBase().getConfig()) {
-			conf = RequestConfig.copy(getRequestBase().getConfig()).setRedirectsEnabled(true).build();
-		} else {
-			conf = RequestConfig.custom().setRedirectsEnabled(true).build();
-		}
-		getRequestBase().setConfig(conf);
-		return this; // allows for method call chaining
+		return applyConfig(configBuilder().setRedirectsEnabled(true));
 	}
 
 	/**
@@ -117,14 +124,7 @@
 	 * cookie spec.
 	 */
 	public BasicRequest ignoreCookies() {
-		RequestConfig conf = null;
-		if (null != getRequestBase().getConfig()) {
-			conf = RequestConfig.copy(getRequestBase().getConfig()).setCookieSpec("ignoreCookies").build();
-		} else {
-			conf = RequestConfig.custom().setCookieSpec("ignoreCookies").build();
-		}
-		getRequestBase().setConfig(conf);
-		return this; // allows for method call chaining
+		return applyConfig(configBuilder().setCookieSpec("ignoreCookies"));
 	}
 
 	/**
@@ -132,36 +132,15 @@
 	 * negative value means the system default.
 	 */
 	public BasicRequest socketTimeout(int milliseconds) {
-		RequestConfig conf = null;
-		if (null != getRequestBase().getConfig()) {
-			conf = RequestConfig.copy(getRequestBase().getConfig()).setSocketTimeout(milliseconds).build();
-		} else {
-			conf = RequestConfig.custom().setSocketTimeout(milliseconds).build();
-		}
-		getRequestBase().setConfig(conf);
-		return this; // allows for method call chaining
+		return applyConfig(configBuilder().setSocketTimeout(milliseconds));
 	}
 
 	public BasicRequest cookieSpec(String rules) {
-		RequestConfig conf = null;
-		if (null != getRequestBase().getConfig()) {
-			conf = RequestConfig.copy(getRequestBase().getConfig()).setCookieSpec(rules).build();
-		} else {
-			conf = RequestConfig.custom().setCookieSpec(rules).build();
-		}
-		getRequestBase().setConfig(conf);
-		return this; // allows for method call chaining
+		return applyConfig(configBuilder().setCookieSpec(rules));
 	}
 
 	public BasicRequest connectionTimeout(int milliseconds) {
-		RequestConfig conf = null;
-		if (null != getRequestBase().getConfig()) {
-			conf = RequestConfig.copy(getRequestBase().getConfig()).setConnectTimeout(milliseconds).build();
-		} else {
-			conf = RequestConfig.custom().setConnectTimeout(milliseconds).build();
-		}
-		getRequestBase().setConfig(conf);
-		return this; // allows for method call chaining
+		return applyConfig(configBuilder().setConnectTimeout(milliseconds));
 	}
 
 	/**
@@ -169,14 +148,43 @@
 	 * or the read.
 	 */
 	public BasicRequest connectionReqeuestTimeout(int milliseconds) {
-		RequestConfig conf = null;
-		if (null != getRequestBase().getConfig()) {
-			conf = RequestConfig.copy(getRequestBase().getConfig()).setConnectionRequestTimeout(milliseconds).build();
-		} else {
-			conf = RequestConfig.custom().setConnectionRequestTimeout(milliseconds).build();
-		}
-		getRequestBase().setConfig(conf);
-		return this; // allows for method call chaining
+		return applyConfig(configBuilder().setConnectionRequestTimeout(milliseconds));
+	}
+
+	/**
+	 * Caps how many redirects the client follows for this request; it only has an effect while
+	 * redirects are enabled. The value goes through unchecked.
+	 */
+	public BasicRequest maxRedirects(int max) {
+		return applyConfig(configBuilder().setMaxRedirects(max));
+	}
+
+	/**
+	 * Lets a redirect chain visit the same location more than once instead of the client
+	 * rejecting it.
+	 */
+	public BasicRequest circularRedirects(boolean allowed) {
+		return applyConfig(configBuilder().setCircularRedirectsAllowed(allowed));
+	}
+
+	/**
+	 * Routes this request through the given proxy; null clears a proxy set earlier on this
+	 * request.
+	 */
+	public BasicRequest proxy(HttpHost proxy) {
+		return applyConfig(configBuilder().setProxy(proxy));
+	}
+
+	public BasicRequest proxy(String host, int port) {
+		return proxy(new HttpHost(host, port));
+	}
+
+	/**
+	 * Sends "Expect: 100-continue" with requests that carry a body, so the server can refuse
+	 * before the body goes out.
+	 */
+	public BasicRequest expectContinue(boolean enabled) {
+		return applyConfig(configBuilder().setExpectContinueEnabled(enabled));
 	}
 
 	public BasicRequest configure(BasicRequest clone) {
